Performance and call-stack dumps taken while the app is running can contradict themselves. The call counts returned by dumpStack() keep moving after they are sorted, so the order can stop matching the numbers, and caller counts can disagree with proxy counts, even permanently after a clearData() that overlaps a call. getPerfData() can return a call count that already includes a call whose times are still missing, which skews averages. Each dump should be a fixed picture that shows every recorded call completely or not at all. Existing callers, types and output format must keep working unchanged.

What this class hands out is read while other threads are still recording, so the question is what a reader can catch halfway. I see three places where it can happen: the sorted call counts, the agreement between the two count maps, and the three totals inside a PerfModel. The last two share one cause, which is that a single recorded call is several independent updates and nothing ties them together for a reader.

The stack dump is the plainest case. dumpStack adds the entry sets of stackCounts and proxyCounts straight into the lists of SortStackInfo, and the existing comment admits that the AtomicIntegers are shared with the recorder. Suppose A is at 5 and B is at 4. The sort puts A first. If three more calls reach B before the caller reads the values, the result reads A=5, B=7, under an order that claims to be highest first. With copied counters the same timing gives A=5, B=4, and the three later calls belong to the next dump.

The sort itself is also exposed. The comparator calls get() on both values each time it runs, so a count that rises during Collections.sort can make it answer differently for the same pair. The library is allowed to throw IllegalArgumentException when it notices an inconsistent comparator, and with a long enough list and busy recording that is a real possibility. Sorting copies removes the risk, because the numbers cannot move between comparisons.

Copying alone does not make the two lists agree. recordCallStackIfNeed raises the stackCounts counter first and the proxyCounts counter afterwards, each with its own creation lock and with the increments outside any lock. On the very first call to a proxy p from a class C, a dump that lands between the two steps finds C<p> in one list and no p in the other. So both increments, and the copying of both maps, have to happen under the same lock.

clearData makes this worse, because there the disagreement can last. It clears stackCounts and then proxyCounts. Say C<p> and p both stand at 10. If a call arrives after the first clear and before the second, C<p> is created again and goes to 1, p goes to 11, and then proxyCounts is emptied. From then on C<p> is one ahead of p until the next clear. Clearing both maps under the recording lock means that call falls wholly before or wholly after the clear.

For the lock I use the stackCounts map itself, which the present code already synchronizes on when it creates an entry. Once every increment is inside it, the get, lock, re-check sequence has no purpose for these two maps, and a plain get-or-create followed by an increment does the same job in a small helper. That also removes two nearly identical blocks that differ only in the map and the key.

Taking a lock for each counted call does cost something, but I think it is acceptable here. The work is guarded by stackRecordEnabled, so nothing is locked while recording is off. When recording is on, the section covers two lookups and two increments, and the key string is built before the lock is taken. The usual route into this method probably captures a stack trace as well, which would cost far more than an uncontended monitor.

The timings need a different scope. report raises count, then adds the pre time, then the post time, as three separate atomic operations, and copyPerfData reads the three fields one by one. Take a model with count 1, pre 1000 and post 500, and a second report with 3000 and 700. A copy taken right after the count is raised holds count 2, pre 1000, post 500, which works out to an average pre time of 500 ns. The true average is 1000 before that report and 2000 after it. With the new code the copy is either 1, 1000, 500 or 2, 4000, 1200.

I do not want one global lock around report, since every interceptor in the process would then queue behind every other. The thing that has to be consistent is one PerfModel, so the model becomes its own lock: adding a call and copying the totals are both synchronized on it. Two threads contend only when they report the same interceptor under the same proxy, and there they already compete for the same atomic fields. The guarantee is therefore per model, not one instant across the whole map, and the comments should say exactly that.

The public surface has to stay as it is. DumpUtils walks the lists as Map.Entry of String and AtomicInteger, and works with PerfModel objects from the nested maps, so I keep the field types, the AtomicLong totals and the list types. The copied counts go into AbstractMap.SimpleEntry with a fresh AtomicInteger, which needs one new import and fits the declared element type. The AtomicLongs are now stronger than the lock requires, but replacing them would break readers for no gain.

The order of equal counts deserves a thought. Collections.sort is stable, so ties come out in the order in which they were added. I copy by walking the same entry set that addAll walks today, so ties keep the map's iteration order. For the same reason I leave the two maps as the type they are; swapping them merely because a lock now covers them could reshuffle equal entries in a dump.

A report that overlaps clearData can still pick up a model just before perfData is emptied and add its times to an object that nobody reaches any more. I leave that alone: the whole call disappears, exactly as if it had finished before the clear, and no partial totals survive. It is a different situation from the count maps, where the leftover is visible and wrong. What must not happen is a deadlock, and since the stackCounts lock and the model locks are never held together, there is no lock order to get wrong.

Several comments stop being true and have to follow the code. The header describes the get, lock, re-check sequence as the way every missing entry is created; the comment in report points to the same pattern above it, which is gone; and the description of copyPerfData says each field is read on its own. The explanation of why the second look matters has to move into report, the one place that still depends on it.

A test should first pin the fixed picture: record some calls, take a dump, record more, and check that the values in the first dump have not changed while a second dump shows the new totals. Next, several threads should record while another dumps and clears repeatedly, asserting for every dump that the caller counts for a proxy add up to its proxy count. For the timings, if every report passes 3 and 2, each copied model must have a pre total of three times its count and a post total of twice its count. A single-threaded case with unequal counts should confirm that the highest still comes first.

@@ -3,11 +3,13 @@
  * can update. report() adds one call's pre and post handler nanoseconds under a proxy signature
  * and an interceptor key. The recordCallStackIfNeed methods count calls per caller class and per
  * proxy, but only while stack recording is enabled. dumpStack() and getPerfData() hand DumpUtils
- * sorted or copied views, and clearData() empties all three maps. Missing entries are created with
- * a get, lock, re-check sequence, so threads racing on a new key end up sharing a single counter.
+ * detached copies, the former sorted, and clearData() empties all three maps. The two count maps
+ * change together under the stackCounts lock, and each PerfModel guards its own totals, so a copy
+ * holds a recorded call completely or not at all.
  */
 package com.alipay.dexaop;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,34 +61,28 @@
         if(PerfRecorder.stackRecordEnabled) {
             // className < proxyMethod > = count
             String stackName = element.getClassName() + "<" + proxyMethodName + ">";
-            AtomicInteger counter = PerfRecorder.stackCounts.get(stackName);
-            if(counter == null) {
-                // Re-checking under the lock keeps two threads from each putting a fresh counter
-                // and losing one of the increments.
-                synchronized (PerfRecorder.stackCounts) {
-                    counter = PerfRecorder.stackCounts.get(stackName);
-                    if(counter == null) {
-                        counter = new AtomicInteger(0);
-                        PerfRecorder.stackCounts.put(stackName, counter);
-                    }
-                }
-            }
-            counter.getAndIncrement();
-
-            // The same call also counts once against the proxy alone; DumpUtils sums these values
-            // into totalProxyCount.
-            counter = PerfRecorder.proxyCounts.get(proxyMethodName);
-            if(counter == null) {
-                synchronized (PerfRecorder.proxyCounts) {
-                    counter = PerfRecorder.proxyCounts.get(proxyMethodName);
-                    if(counter == null) {
-                        counter = new AtomicInteger(0);
-                        PerfRecorder.proxyCounts.put(proxyMethodName, counter);
-                    }
-                }
-            }
-            counter.getAndIncrement();
-        }
+            // Both counters move under one lock, so a dump or a clear meets the call in both maps
+            // or in neither.
+            synchronized (PerfRecorder.stackCounts) {
+                increment(PerfRecorder.stackCounts, stackName);
+                // The same call also counts once against the proxy alone; DumpUtils sums these
+                // values into totalProxyCount.
+                increment(PerfRecorder.proxyCounts, proxyMethodName);
+            }
+        }
+    }
+
+    /**
+     * Adds one to the counter of the key, creating it on first use. The caller must hold the
+     * stackCounts lock, for proxyCounts as well.
+     */
+    private static void increment(Map<String, AtomicInteger> counts, String key) {
+        AtomicInteger counter = counts.get(key);
+        if(counter == null) {
+            counter = new AtomicInteger(0);
+            counts.put(key, counter);
+        }
+        counter.getAndIncrement();
     }
 
     public static void recordCallStackIfNeed(String proxyMethodSig) {
@@ -102,15 +98,18 @@
         Comparator<Map.Entry<String, AtomicInteger>> comparator = new Comparator<Map.Entry<String, AtomicInteger>>() {
             @Override
             public final int compare(Map.Entry<String, AtomicInteger> o1, Map.Entry<String, AtomicInteger> o2) {
-                // Negated comparison, so the highest count sorts first.
+                // Negated comparison, so the highest count sorts first. The counts are copies and
+                // stay fixed while the lists are sorted.
                 return -Integer.compare(o1.getValue().get(), o2.getValue().get());
             }
         };
         SortStackInfo info = new SortStackInfo();
-        // The list holds the live entries, whose AtomicIntegers are shared with the recorder, so
-        // values read after sorting can include later increments.
-        info.stackCounter.addAll(PerfRecorder.stackCounts.entrySet());
-        info.proxyCounter.addAll(PerfRecorder.proxyCounts.entrySet());
+        // One lock for both copies, so the caller counts and the proxy counts cover the same
+        // calls. Sorting happens afterwards, without holding up the recording threads.
+        synchronized (PerfRecorder.stackCounts) {
+            copyCounts(PerfRecorder.stackCounts, info.stackCounter);
+            copyCounts(PerfRecorder.proxyCounts, info.proxyCounter);
+        }
 
         Collections.sort(info.stackCounter, comparator);
         Collections.sort(info.proxyCounter, comparator);
@@ -125,8 +124,9 @@
      * @param postCostTime   postHandler 耗时，单位 nano second
      */
     public static void report(String modelKey, String groupKey, long preCostTime, long postCostTime) {
-        // Same get, lock, re-check pattern as above, applied first to the per-proxy map and then
-        // to the model.
+        // Get, lock, re-check: the second look under the lock keeps two threads from each putting
+        // a fresh entry and losing one of them. Applied first to the per-proxy map and then to the
+        // model.
         Map<String, PerfModel> modelMap = perfData.get(groupKey);
         if(modelMap == null) {
             synchronized (perfData) {
@@ -150,9 +150,7 @@
         }
 
         // Each report is one call: the count rises by 1 and both times are added.
-        model.count.incrementAndGet();
-        model.preCostTimeNano.addAndGet(preCostTime);
-        model.postCostTimeNano.addAndGet(postCostTime);
+        model.add(preCostTime, postCostTime);
     }
 
     public static Map<String, Map<String, PerfModel>> getPerfData() {
@@ -162,13 +160,30 @@
 
     public static void clearData() {
         perfData.clear();
-        stackCounts.clear();
-        proxyCounts.clear();
+        // Without the lock, a call recorded between the two clears would survive in stackCounts
+        // only.
+        synchronized (stackCounts) {
+            stackCounts.clear();
+            proxyCounts.clear();
+        }
+    }
+
+    /**
+     * Appends a detached copy of every count to target, in the map's iteration order. The caller
+     * must hold the stackCounts lock.
+     */
+    private static void copyCounts(Map<String, AtomicInteger> counts,
+                                   List<Map.Entry<String, AtomicInteger>> target) {
+        for (Map.Entry<String, AtomicInteger> entry : counts.entrySet()) {
+            AtomicInteger count = new AtomicInteger(entry.getValue().get());
+            target.add(new AbstractMap.SimpleEntry<String, AtomicInteger>(entry.getKey(), count));
+        }
     }
 
     /**
      * Builds fresh maps and fresh PerfModels, so sorting or reading the result cannot change the
-     * recorder; each field is read on its own.
+     * recorder. The totals within one model belong together; different models may be copied at
+     * slightly different moments.
      */
     private static Map<String, Map<String, PerfModel>> copyPerfData() {
         Map<String, Map<String, PerfModel>> dumpMaps = new HashMap<>();
@@ -176,12 +191,7 @@
             Map<String, PerfModel> dumpModels = new HashMap<>();
             for (Map.Entry<String, PerfModel> modelEntry : entry.getValue().entrySet()) {
                 // 复制数据
-                PerfModel model = new PerfModel();
-                PerfModel src = modelEntry.getValue();
-                model.count.set(src.count.get());
-                model.preCostTimeNano.set(src.preCostTimeNano.get());
-                model.postCostTimeNano.set(src.postCostTimeNano.get());
-                dumpModels.put(modelEntry.getKey(), model);
+                dumpModels.put(modelEntry.getKey(), modelEntry.getValue().copy());
             }
             dumpMaps.put(entry.getKey(), dumpModels);
         }
@@ -256,6 +266,28 @@
         public AtomicLong preCostTimeNano = new AtomicLong();
         public AtomicLong postCostTimeNano = new AtomicLong();
         public AtomicLong count = new AtomicLong();
+
+        /**
+         * Adds one report call. Synchronized with copy, so the count never runs ahead of the times
+         * in a copied model.
+         */
+        private synchronized void add(long preCostTime, long postCostTime) {
+            count.incrementAndGet();
+            preCostTimeNano.addAndGet(preCostTime);
+            postCostTimeNano.addAndGet(postCostTime);
+        }
+
+        /**
+         * Returns a detached model whose three totals cover the same calls.
+         */
+        private synchronized PerfModel copy() {
+            PerfModel model = new PerfModel();
+            model.count.set(count.get());
+            model.preCostTimeNano.set(preCostTimeNano.get());
+            model.postCostTimeNano.set(postCostTimeNano.get());
+            return model;
+        }
+
         @Override
         public String toString() {
             return "PerfModel{" +
